In the class filter popup, a choice takes effect as soon as an item is tapped, even if the user never taps Finish. Closing the popup any other way leaves the abandoned choice in the bean the host passed in, and the popup still highlights it when it is shown again.

Closing without Finish should count as cancelling. The selection and option lists should return to what was last finished or supplied as defaults, in the host's own bean too. The host should be able to learn of a cancel, but existing listeners must keep compiling unchanged.

The popup has a Finish button, which suggests that choices are provisional until it is tapped, but the code does not treat them that way. `setDefaultData` stores the caller's `SelectClassBean` instance directly in `selectClassBean`, and its comment says that later taps mutate that object. The Finish handler only calls `dismiss()` and passes the bean to `onFinish`. By then the bean already holds the new ids, so Finish announces a choice but does not commit it.

Suppose the host calls `setDefaultData` with a bean whose `city_id` is "1" and whose `term_id` is "0". The user taps the term with id "5" and then closes the popup without Finish. Under the present lines the host's own object now has `term_id` "5", although `onFinish` never ran. The term adapter's `selectId` is also "5", so the same popup instance shows that highlight again the next time it opens.

This matters for the real caller. The class list fragment keeps one popup in a property and passes its own `selectClassBean` to `setDefaultData`. If it builds its next request from that field, which is probable, a refresh after an abandoned popup would filter by a term the user never confirmed. I would still check that in the fragment, but the popup should not leave the bean in that state in any case.

The popup therefore needs to know which selection was last applied. Keeping a reference to the bean is not enough, because that is the object being mutated. I keep two things: `appliedBean`, the instance that was in use, and `appliedSelection`, a separate `SelectClassBean` holding a copy of the four ids. Restoring writes the copied ids back into the original instance, so a host that holds that reference sees the confirmed values again without having to reassign anything.

The instance has to be remembered separately because of Reset. `resetData` replaces `selectClassBean` with the new bean it is given, so after a Reset the popup no longer works on the host's object. If the user resets and then cancels, restoring only the ids into the current bean would leave the popup and the host with different objects. Comparing instances as well as ids in `hasUnappliedChanges` covers this, even when the reset ids happen to equal the applied ones.

The option lists have to go back together with the ids. Through `updateData` the host can replace the visible lists, probably with lists narrowed to the latest tap. If only the ids were restored, the grids could offer terms or courses that belong to the abandoned choice. So `appliedData` remembers the `ClassFilterBean` that was on screen when the selection was applied, and a cancel shows it again.

That makes `currentData` important, and today it is slightly wrong. `resetData` fills the adapters from `originalData` but never assigns `currentData`, so after a Reset that field still refers to the lists from the last `updateData`. If Finish recorded `currentData` at that point, a later cancel would bring back narrowed lists that were no longer on screen. Every path that fills the grids must therefore set `currentData`.

The three functions that fill the grids repeat the same eight assignments, and restoring would need a fourth copy. I move them into `showSelection`, which sets `currentData`, copies the ids from `selectClassBean` and then calls `setNewData` on each adapter. The `selectId` assignments still come before the `setNewData` calls, so rows are bound with the right highlight. `setDefaultData` and `resetData` assign `selectClassBean` first, so reading the ids from it gives the same values as reading them from the parameter.

`currentData` becomes nullable instead of `lateinit`. The Finish handler now reads it through `markApplied`, and today that handler works even if no lists have been supplied. Reading an uninitialised `lateinit` property there would throw, which would be a new failure. With null, Finish behaves as before, and the dismissal code has nothing to restore and skips the block. `originalData` stays `lateinit`, so the rule that `setDefaultData` must run before Reset is unchanged.

The place to restore is an override of `onDismiss`, the callback that `BasePopupWindow` runs when the popup has gone, because it covers an outside tap, the back key and a `dismiss()` from the host alike. The handler for Finish also dismisses, and it does so before it calls `onFinish`. I therefore call `markApplied()` ahead of `dismiss()`. Whether `onDismiss` runs at once or after an exit animation, the ids then equal the applied copy and nothing is reverted, so no separate finished flag is needed. The restore runs before `super.onDismiss()`, so a dismiss listener set by the host should already see the restored bean.

With the same example, `setDefaultData` now records term "0" as applied. Tapping "5" still puts "5" in the host's bean and still reports through `updateCondition`, so narrowing works while the popup is open. Closing without Finish writes "0" back into that same bean and rebinds the grids. If the user taps Finish instead, "5" becomes the applied term and `onFinish` receives it. Opening the popup again, tapping "7" and cancelling then returns to "5", not to the default "0".

`updateData` needs one extra rule. Lists can arrive when nothing is pending, for instance when a response comes back after Finish, and those belong to the applied selection, so I store them as `appliedData`. Lists that arrive while a change is pending are shown but not stored. One gap remains: a response to an abandoned choice that arrives after the cancel would be taken for the applied selection's lists. The popup cannot tell such a response apart, so a host that loads lists asynchronously should drop it or request fresh lists.

For that the host needs to hear about the cancel, so `CallBackListener` gets `onCancel` with an empty default body. The fragment's anonymous Kotlin object keeps compiling without it. I considered firing `updateCondition` instead, but the popup may also be dismissed while its screen is being torn down, and an existing listener probably starts a request there. A callback that does nothing unless it is overridden avoids that surprise. It fires only when something was actually given up, so opening and closing the popup untouched stays silent.

A test should pin down a tap followed by a plain dismissal, checking the ids in the very bean that was passed to `setDefaultData`, the adapters' `selectId` values and the lists. It should also cover Finish followed by a second, cancelled visit, and Reset followed by a cancel, where the host's original instance must be in use again. Two further checks are that `onCancel` never follows a plain Finish, and that dismissing before any data is supplied does not throw. A host that edits its shared bean directly while the popup is closed should call `setDefaultData` again, because otherwise the next cancel would undo that edit.

@@ -5,7 +5,8 @@
  * updateData. setDefaultData must run before Reset is tapped, because resetData reads the lateinit
  * originalData. Selection state is held twice: in each adapter's selectId, which drives
  * highlighting, and in selectClassBean, which goes to the caller. Finish dismisses the popup and
- * hands the final bean to onFinish.
+ * hands the final bean to onFinish. Any other dismissal is a cancel: the selection and the lists go
+ * back to those last finished or given to setDefaultData.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.dialog
 
@@ -32,9 +33,9 @@
      */
     private lateinit var originalData: ClassFilterBean
     /**
-     * Set by both setDefaultData and updateData; the grids show whichever lists were set last.
-     */
-    private lateinit var currentData: ClassFilterBean
+     * Lists the grids show now, set by showSelection; null until the host supplies some.
+     */
+    private var currentData: ClassFilterBean? = null
     /**
      * City that Reset returns to, copied from the bean passed to setDefaultData.
      */
@@ -45,6 +46,13 @@
      * taps change it.
      */
     private var selectClassBean = SelectClassBean()
+    /**
+     * What a cancel returns to: the bean instance in use when the selection was last applied, a
+     * copy of its ids (taps mutate the instance itself), and the lists that belong to it.
+     */
+    private var appliedBean = selectClassBean
+    private val appliedSelection = SelectClassBean()
+    private var appliedData: ClassFilterBean? = null
     private var cityAdapter = FilterClassAdapter()
     private var termAdapter = FilterClassAdapter()
 
@@ -159,7 +167,9 @@
             )
         }
         btnFinish.setOnClickListener {
-            // The popup closes before the listener gets the bean.
+            // Applied before dismissing, so that onDismiss finds nothing to revert. The popup
+            // closes before the listener gets the bean.
+            markApplied()
             dismiss()
             callBackListener?.onFinish(selectClassBean)
         }
@@ -174,29 +184,25 @@
 
     /**
      * updateCondition fires on every selection change; onFinish fires once, when Finish is tapped.
+     * onCancel fires when the popup closes without Finish and changes were given up; it receives
+     * the restored bean.
      */
     interface CallBackListener {
         fun updateCondition(selectClassBean: SelectClassBean)
         fun onFinish(selectClassBean: SelectClassBean)
-    }
-
-    /**
-     * Keeps the caller's bean instance itself, so later taps mutate that object. Each selectId is
-     * assigned before setNewData, so the rows are bound with the right highlight.
+        fun onCancel(selectClassBean: SelectClassBean) {}
+    }
+
+    /**
+     * Keeps the caller's bean instance itself, so later taps mutate that object. The given
+     * selection counts as applied, so a cancel returns to it until Finish is tapped.
      */
     fun setDefaultData(data: ClassFilterBean, selectBean: SelectClassBean) {
         originalData = data
-        currentData = data
         defaultCityId = selectBean.city_id
         selectClassBean = selectBean
-        cityAdapter.selectId = selectBean.city_id
-        termAdapter.selectId = selectBean.term_id
-        courseAdapter.selectId = selectBean.course_type_id
-        classAdapter.selectId = selectBean.class_type_id
-        cityAdapter.setNewData(originalData.city_id)
-        termAdapter.setNewData(originalData.term_id)
-        courseAdapter.setNewData(originalData.course_type_id)
-        classAdapter.setNewData(originalData.class_type_id)
+        showSelection(data)
+        markApplied()
     }
 
     /**
@@ -204,30 +210,72 @@
      * untouched, so a later Reset still shows the first lists.
      */
     fun updateData(data: ClassFilterBean) {
+        showSelection(data)
+        // Lists that arrive while no change is pending belong to the applied selection.
+        if (!hasUnappliedChanges()) {
+            appliedData = data
+        }
+    }
+
+    /**
+     * Shows the given selection with the original option lists. defaultCityId and the applied
+     * selection stay unchanged, so a Reset can still be cancelled.
+     */
+    private fun resetData(selectBean: SelectClassBean) {
+        selectClassBean = selectBean
+        showSelection(originalData)
+    }
+
+    /**
+     * Each selectId is assigned before setNewData, so the rows are bound with the right highlight.
+     */
+    private fun showSelection(data: ClassFilterBean) {
         currentData = data
         cityAdapter.selectId = selectClassBean.city_id
         termAdapter.selectId = selectClassBean.term_id
         courseAdapter.selectId = selectClassBean.course_type_id
         classAdapter.selectId = selectClassBean.class_type_id
-        cityAdapter.setNewData(currentData.city_id)
-        termAdapter.setNewData(currentData.term_id)
-        courseAdapter.setNewData(currentData.course_type_id)
-        classAdapter.setNewData(currentData.class_type_id)
-    }
-
-    /**
-     * Same steps as setDefaultData, but it leaves defaultCityId unchanged and always restores the
-     * original option lists.
-     */
-    private fun resetData(selectBean: SelectClassBean) {
-        selectClassBean = selectBean
-        cityAdapter.selectId = selectBean.city_id
-        termAdapter.selectId = selectBean.term_id
-        courseAdapter.selectId = selectBean.course_type_id
-        classAdapter.selectId = selectBean.class_type_id
-        cityAdapter.setNewData(originalData.city_id)
-        termAdapter.setNewData(originalData.term_id)
-        courseAdapter.setNewData(originalData.course_type_id)
-        classAdapter.setNewData(originalData.class_type_id)
+        cityAdapter.setNewData(data.city_id)
+        termAdapter.setNewData(data.term_id)
+        courseAdapter.setNewData(data.course_type_id)
+        classAdapter.setNewData(data.class_type_id)
+    }
+
+    private fun markApplied() {
+        appliedBean = selectClassBean
+        copySelection(selectClassBean, appliedSelection)
+        appliedData = currentData
+    }
+
+    /**
+     * Reset swaps the bean instance, so a different instance counts as a change as well.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        return selectClassBean !== appliedBean ||
+                selectClassBean.city_id != appliedSelection.city_id ||
+                selectClassBean.term_id != appliedSelection.term_id ||
+                selectClassBean.course_type_id != appliedSelection.course_type_id ||
+                selectClassBean.class_type_id != appliedSelection.class_type_id
+    }
+
+    private fun copySelection(source: SelectClassBean, target: SelectClassBean) {
+        target.city_id = source.city_id
+        target.term_id = source.term_id
+        target.course_type_id = source.course_type_id
+        target.class_type_id = source.class_type_id
+    }
+
+    /**
+     * Reverts unapplied changes before the host's dismiss listener runs.
+     */
+    override fun onDismiss() {
+        val data = appliedData
+        if (data != null && hasUnappliedChanges()) {
+            selectClassBean = appliedBean
+            copySelection(appliedSelection, selectClassBean)
+            showSelection(data)
+            callBackListener?.onCancel(selectClassBean)
+        }
+        super.onDismiss()
     }
 }
